When a list row sends a message up while it is detached (for example while it sits in the recycler's cache, or between being created and being added), the hosting activity still gets it. The container views above the row, the CommonInfoView ancestors, never do. Whatever the row reported in that window is lost to them. Messages raised while detached should reach those ancestors once the row is back in the view tree, in the order they were sent. Stale ones should be dropped when the holder is recycled or released, and the activity should keep getting every message immediately, as it does now.

Today dispatchMessageUp reads itemView.getParent() and walks upward while the parent is a View. It calls onMessage on every CommonInfoView it meets, and afterwards hands the message to the context if that context is an AActivity. The existing comment already spells out the gap. When the row is detached the parent is null, the loop is skipped, and only the activity hears about the message. For a row in a RecyclerView that is not rare. Cached and scrapped rows, and rows that have been bound but not yet added, all have no parent. A holder that reacts to something asynchronous, such as an image finishing or a timer in a carousel, can easily report while it is in that state.

Nothing in the present code records that a message was missed, so an ancestor that depends on these messages simply never learns about them. I want the ancestors to receive those messages late rather than never. I also want the activity's behaviour to stay exactly as it is.

I considered deferring the whole dispatch, activity included, until the row is attached. That would keep one ordering between ancestors and activity, but it would change what the activity sees today. A row that is never attached again would then silently lose messages the activity currently gets, and BaseNewsViewHolder and the country adapter probably count on the activity hearing about things right away. So the activity call stays where it is and stays unconditional. Only the ancestor walk is deferred when there is no parent.

To defer it, the holder keeps a list of pending messages. It needs a signal for when the row comes back. View.OnAttachStateChangeListener exists on every View. The constructor already has itemView in hand, so registering a listener there costs nothing and needs no cooperation from the adapters. When the row is attached to the window, the listener flushes the list by walking the ancestors for each queued message, oldest first.

The ancestor walk moves into its own private method so that the immediate path and the flush use the same loop. The comment about the walk ending at the window root moves with it. The loop is copied exactly, so the order of delivery for an attached row is unchanged: nearest CommonInfoView first.

Attach-to-window is not the only moment a row regains a parent. RecyclerView can detach a child from its parent during layout and attach it again without any window callback, so the listener would not fire for that gap. I cover that case by flushing at the start of dispatchMessageUp whenever the row does have a parent. Anything still waiting is then delivered before the new message, so the ancestors see the messages in the order they were sent. The flush also checks for a parent itself and leaves the queue untouched if there is none, which is what an attach callback racing with a detach should do.

The queue stores copies made with Message.obtain(msg), not the caller's object. Callers probably obtain a Message, dispatch it, and may recycle or reuse it afterwards. Holding on to their instance could deliver a reused what or obj to the ancestors much later. The copy carries what, arg1, arg2, obj and the data bundle, which is all a CommonInfoView can read apart from the original's send time. I do not recycle the copies after delivery, because an ancestor might keep the reference, and leaving them to the garbage collector is harmless.

The queue has to stay bounded. A row that is parked in the cache and keeps reporting should not grow a list forever. I cap it at sixteen copies and drop the oldest when a new one would exceed that, on the view that the most recent state matters most to a container. The flush takes a snapshot of the list and clears it before delivering. That way an ancestor whose onMessage makes this holder dispatch again cannot modify the list in the middle of the loop. Such a nested dispatch finds a parent and goes straight through.

Stale messages are the other risk. When a holder is recycled it is about to show a different item, and messages raised about the old item should not reach the ancestors after the new one is bound. onRecycle was an empty hook. It now clears the pending list, and its comment asks overrides to call super. AdvertStyle0ViewHolder already calls super.onRecycle(), which suggests subclasses follow that pattern. onRelease, which the browser adapter calls when it is done with a holder, clears the list, removes the attach listener, and sets a released flag. After that, dispatchMessageUp stops queuing, so a released holder cannot keep filling a list that will never be flushed. The activity still receives its messages as before. Subclasses that override either hook without calling super simply keep their queue until the cap takes over, which is no worse than today.

Here is one example. A detached row sends a message with what 5. Under the current lines, the activity gets what 5 and no CommonInfoView does. Under the new lines, the activity gets what 5 at once, and a copy with what 5 is held. When the row is attached, each CommonInfoView ancestor, nearest first, receives what 5. For a second example, suppose a detached row sends seventeen messages numbered 1 to 17 before it is attached. The first one is dropped when the seventeenth arrives, so the ancestors receive 2 through 17 in order, while the activity received all seventeen as they happened.

Nothing the callers use changes shape. dispatchMessageUp keeps its signature and its protected access. setActive, setFilter, deactivate, activate, isActive, isFilterPassed, onPrepare, onMessage, bindData, onRecycle and onRelease keep theirs. The new fields and helpers are private, and the class header comment gains a sentence describing the deferred delivery, since the old text implied the ancestors are reached on every call. The imports gain java.util.ArrayList and java.util.List. The listener is an anonymous View.OnAttachStateChangeListener, so View's existing import covers it.

A test should pin down five behaviours. First, a message sent while the row has no parent reaches the activity immediately and the ancestors only after attachment. Second, queued messages reach the ancestors before a message dispatched later from an attached row. Third, the cap keeps the newest sixteen. Fourth, a recycle between the send and the attach means the ancestors receive nothing. Fifth, after onRelease, attaching the row delivers nothing and a detached dispatch does not grow the queue. A test should also check that an attached row behaves exactly as it does today, with every CommonInfoView ancestor called once per message, nearest first.

@@ -2,7 +2,9 @@
  * Base list holder that keeps the item's context, the application singleton, an active flag and an
  * optional click throttle. dispatchMessageUp sends a message to each CommonInfoView up the view
  * tree, then to the hosting AActivity, which passes it to its fragments. Subclasses fill rows
- * through bindData and may react to messages through onMessage.
+ * through bindData and may react to messages through onMessage. A message sent while the row has
+ * no parent still reaches the AActivity at once; its CommonInfoView ancestors get a copy once the
+ * row is attached again, unless the holder is recycled or released first.
  */
 package com.dalneno.base.android.ui.base;
 
@@ -18,6 +20,9 @@
 import com.dalneno.base.android.ui.view.ClickThrottle;
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类holder
  */
@@ -41,6 +46,27 @@
      * Optional; when null, isFilterPassed lets every click through.
      */
     protected ClickThrottle filter;
+
+    /** Upper bound on copies waiting for the row to be attached; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /** Copies of messages sent while the row had no parent, oldest first. */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    /** Set by onRelease; a released holder queues nothing more. */
+    private boolean released;
+
+    /** Hands queued messages to the ancestors once the row joins the window again. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            flushPendingMessages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -48,14 +74,34 @@
         // Unchecked cast: T must match the application's actual class.
         app = (T)AMApplication.getInstance();
         application = app;
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
 
     /**向上通知consumeview，和relativeActivity**/
     protected void dispatchMessageUp(Message msg) {
-        // The parent is null while the row is detached; then the loop is skipped and only the
-        // activity receives the message.
         ViewParent parent = itemView.getParent();
+        if (parent == null) {
+            // The row is detached, so no CommonInfoView can be reached now; a copy waits for the
+            // next attach while the activity below is told at once.
+            queuePendingMessage(msg);
+        } else {
+            // Anything still waiting goes first, so ancestors see messages in the order sent.
+            flushPendingMessages();
+            deliverToAncestors(parent, msg);
+        }
+        // Only reached when the item's context is the AActivity itself; a wrapped context skips
+        // activity dispatch.
+        if (context instanceof AActivity){
+            AActivity activity = (AActivity) context;
+            activity.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Walks up from parent and hands msg to every CommonInfoView on the way.
+     */
+    private void deliverToAncestors(ViewParent parent, Message msg) {
         // The walk ends at the first parent that is not a View, the window root, so every
         // CommonInfoView ancestor is reached, nearest first.
         while (parent instanceof View) {
@@ -65,11 +111,35 @@
             }
             parent = parent.getParent();
         }
-        // Only reached when the item's context is the AActivity itself; a wrapped context skips
-        // activity dispatch.
-        if (context instanceof AActivity){
-            AActivity activity = (AActivity) context;
-            activity.dispatchMessage(msg);
+    }
+
+    /**
+     * Keeps a copy of msg for the ancestors, dropping the oldest copy when the queue is full.
+     */
+    private void queuePendingMessage(Message msg) {
+        if (released) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        // A copy, since the sender may recycle or reuse its message after dispatch.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Delivers every queued copy to the ancestors, oldest first, if the row has a parent.
+     */
+    private void flushPendingMessages() {
+        ViewParent parent = itemView.getParent();
+        if (parent == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Taken out first so a handler that dispatches again cannot change the list mid-loop.
+        List<Message> messages = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : messages) {
+            deliverToAncestors(parent, message);
         }
     }
 
@@ -134,13 +204,20 @@
     }
 
     /**
-     * Empty hook subclasses can override.
+     * Hook subclasses can override; drops messages still waiting for an attach, since they belong
+     * to the item that is being replaced. Overrides should call super.
      */
     public void onRecycle(){
-
-    }
-
+        pendingMessages.clear();
+    }
+
+    /**
+     * Drops waiting messages and stops listening for attach, so a released holder delivers nothing
+     * more to its ancestors. Overrides should call super.
+     */
     public void onRelease(){
-
+        released = true;
+        pendingMessages.clear();
+        itemView.removeOnAttachStateChangeListener(attachListener);
     }
 }
